When an install from the store or from a picked file goes wrong, the device log says nothing about it. A failed download keeps only the exception's message, so its type and stack trace are lost, and a picked file that cannot be read or installed leaves no hint of which step broke. Each install should leave a short trail: download started and finished with its size, file copied, install succeeded or failed and why, with the full exception where there is one. Cancelling should not look like a fault. What users see and what callers get back must stay the same.

The download runs inside runCatching, so anything thrown there becomes a failed Result: the "Bad package id" check, a network error, a full disk, even a problem in the progress notification. The next stop is installResult(), which turns that failure into InstallResult.Error(it.message ?: it.toString()). When the exception has a message, its type and stack trace are gone from then on. A dialog that reads just "timeout" doesn't say whether the connection or something else gave up, and nothing in these lines writes the rest anywhere.

The install step has a different gap. Result.map does not catch, so if folder.install throws, the exception skips the Result and leaves downloadPackage directly. If install instead returns an InstallResult.Error, that passes on silently. The storage path is similar: openInputStream(uri)!! throws a bare NullPointerException when the provider returns null, copy errors escape as they are, and the value of install is returned without comment. From outside, a failed copy and a failed install are hard to tell apart.

I could log inside installResult(), since that is where the detail is lost. But it only has the Result, not the id or the kind of package, so every caller would have to pass them in. It would also miss exceptions thrown by install, which never reach it. downloadPackage already has folder and id, and onFailure placed before map sees exactly the download failures. So I log there, with a label built from folder.kind and id. The kind matters because an extension and a theme could share an id. I expect it prints as something readable, which is worth checking.

Both install paths need the same outcome line, so they share one small inline helper, built on another that logs an exception and throws the same one again. Keeping them inline matters because folder.install may be a suspend function, and an inline lambda lets it be called as it is today. The rethrow uses getOrThrow, so the same exception object goes on to whoever handles it now. I don't turn the NullPointerException into a friendlier one, because that would change what callers get.

Cancellation needs care. runCatching also catches CancellationException, so if the coroutine is cancelled in the middle of a download, a plain failure log would print an error with a stack trace for something the user probably did on purpose. I write that case as one informational line and keep the error level for real faults. The exception still travels exactly as before.

I put the exception's own text in the message as well as passing the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so without that text the line would say "failed" and give no reason. I don't log progress, since the callback can fire many times per download. I also don't measure durations, because log lines already carry timestamps. For a picked file I log only the authority of the Uri, as the full path can reveal a user's file names. An authority that is missing simply prints as null.

Take a package with id demo whose download throws IOException("timeout"). Today the outcome is InstallResult.Error("timeout") and no log line from this code. Afterwards the outcome is the same, and the log has a "Downloading" line, then "Download of", the kind and "demo failed: java.io.IOException: timeout" with the trace. Now take a picked file from the authority com.example.files whose provider returns null. Today a NullPointerException leaves without a word. Afterwards the same exception leaves, preceded by "Copy of a package from com.example.files failed" and its type.

A test should pin that behaviour holds: a failing download still yields a failed Result holding the same exception, a throwing install still throws out of downloadPackage, and an InstallResult.Error comes back untouched. It can also check that a CancellationException is logged as information, not as an error. A plain JVM test will need android.util.Log stubbed or set to return defaults. The downloaded size is read before install runs, so it stays right even if install deletes or moves the archive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.rk.App
 import com.rk.extension.Extension
@@ -13,8 +14,11 @@
 import com.rk.resources.R
 import com.rk.settings.Settings
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ExtensionActions"
 
 /**
  * Downloads package [id] of [folder] from the store, its progress shown through [setProgress] and
@@ -27,6 +31,8 @@
     name: String,
     setProgress: (String, Float) -> Unit,
 ): Result<InstallResult> = withContext(Dispatchers.IO) {
+    val label = "${folder.kind} $id"
+    Log.i(TAG, "Downloading $label")
     folder.states[id] = InstallState.Installing
     setProgress(id, 0f)
     runCatching {
@@ -37,10 +43,40 @@
                 showDownloadNotification(context, id, name, it, completed = false)
             }
         }
-    }.map { folder.install(it) }
+    }
+        .onSuccess { Log.i(TAG, "Downloaded $label, ${it.length()} bytes") }
+        .onFailure { logStopped("Download of $label", it) }
+        .map { file -> logInstall(label) { folder.install(file) } }
 }
 
 private fun Result<InstallResult>.installResult() = getOrElse { InstallResult.Error(it.message ?: it.toString()) }
+
+/**
+ * Logs that [what] ended with [error]; a cancellation is no fault and gets no stack trace. The message
+ * names the error itself, as Log prints no stack trace for an UnknownHostException.
+ */
+private fun logStopped(what: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.i(TAG, "$what cancelled")
+    } else {
+        Log.e(TAG, "$what failed: $error", error)
+    }
+}
+
+/** Runs [block]; what it throws is logged under the name [what] and thrown on. */
+private inline fun <T> logThrown(what: String, block: () -> T): T =
+    runCatching(block).onFailure { logStopped(what, it) }.getOrThrow()
+
+/** Runs [install] for the package called [label] and logs how it ended. */
+private inline fun logInstall(label: String, install: () -> InstallResult): InstallResult {
+    val result = logThrown("Install of $label", install)
+    if (result is InstallResult.Success) {
+        Log.i(TAG, "Installed $label")
+    } else {
+        Log.w(TAG, "Install of $label failed: ${(result as? InstallResult.Error)?.message ?: result}")
+    }
+    return result
+}
 
 suspend fun runExtensionInstallAction(extension: Extension, showToast: (String) -> Unit, context: Context, activity: AppCompatActivity?) {
     val manager = App.extensionManager
@@ -96,6 +132,9 @@
 /** Copies the package picked in storage into the cache and installs it as an extension. */
 internal suspend fun installFromStorage(context: Context, uri: Uri) = withContext(Dispatchers.IO) {
     val file = File(context.cacheDir, "picked.zip")
-    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    App.extensionManager.install(file)
+    val size = logThrown("Copy of a package from ${uri.authority}") {
+        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+    Log.i(TAG, "Copied a package from ${uri.authority}, $size bytes")
+    logInstall("the picked package") { App.extensionManager.install(file) }
 }
